The version 13 to 14 migration rebuilds the email table inside a transaction but is not all-or-nothing in practice. If any statement fails, for example creating the temporary table or copying rows, the transaction is never ended. The database is left with an open transaction that later work may silently join. Nothing confirms that the copy really holds every row before the old table is dropped, even though the comments promise no rows are lost. The migration should commit only when the rebuilt table is complete. Otherwise it should roll back cleanly, keep the original table, and report the failure.

Today `applyMigration` calls `beginTransaction`, runs four `execSQL` statements one after another, then calls `setTransactionSuccessful` and `endTransaction` as plain trailing statements. Any `SQLException` thrown by the create, the insert, the drop or the rename skips both of those calls. The exception escapes and the connection stays inside an open transaction. Nothing rolls it back until something else happens to call `endTransaction`. Whatever runs next on that database object becomes part of a transaction that will never be marked successful.

The usual Android pattern fixes this. `beginTransaction` comes first, the work sits in a try block that ends with `setTransactionSuccessful`, and `endTransaction` goes in a finally block. When the success flag was never set, `endTransaction` rolls back, so a failure anywhere leaves the old `email` table exactly as it was.

One option is to wrap the existing body in a try block and indent every line of it one level deeper. That churns the whole create statement and the insert for no functional gain, and it hides the real change. I prefer to move the rebuild into a private method, `rebuildEmailTable`. `applyMigration` keeps only the preparation, the transaction bracket and the return of `getMigratedVersion()`. The statements themselves keep their indentation and comments, so the positional-order warning above the create statement still sits next to the code it describes.

The second gap is the promise in the comment above the drop, which says no rows are lost because the drop comes after the copy. The order alone does not guarantee that. I want a cheap check before the point of no return: count the rows in `email` and in `tmp_email` and compare them. If they differ, throw an `android.database.SQLException`, the same family `execSQL` already throws, with both counts in the message. The finally block then rolls everything back. For the counts I use `compileStatement` with `SELECT COUNT(*)` and `simpleQueryForLong`, and close the statement in its own finally. This needs only the platform's `SQLiteStatement` and `SQLException` imports. I add a small `countRows` helper rather than repeating the statement handling twice.

A few cases matter. A table with zero rows gives 0 and 0, so the migration proceeds exactly as before. The date conversion does not change row counts. Unparsable `sent` or `received` text still becomes NULL in a row that is still copied, so the check never trips on that and does not block upgrades for users with odd date strings. A failure on the rename after a successful drop is now rolled back as well, so the dropped table comes back. The return value is unchanged on success. On failure the method still throws rather than returning, as it effectively does today, but the transaction is now closed first. Whoever drives the migration chain, probably `UpdateHelper`, sees the same kind of exception as before.

Take an `email` table of 250 rows that all convert cleanly. Under the current lines and under the new ones, the result is a new `email` table of 250 rows with `sent` and `received` as milliseconds, and the method returns 14. Now take a database where a leftover `tmp_email` already exists. Today the create statement throws and the transaction is left open. With the new lines the same exception propagates, `endTransaction` runs in the finally, nothing is committed, and the original `email` table is untouched.

The file header still says all steps run inside one transaction, which stays true. The comment above the drop needs rewording, since it now relies on the checked counts rather than on order alone. I add a short comment at the check that explains the mismatch leads to a rollback.

A test should run the migration on a version 13 database with a few rows and confirm the row count and converted values are preserved and that 14 is returned. A second test should pre-create `tmp_email`, or otherwise force a statement to fail. It should then assert that the exception propagates, that `email` still exists with its original text dates and row count, and that `inTransaction()` is false afterwards.

@@ -5,7 +5,9 @@
  */
 package com.syrano.homebridge.database.migration;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class MigrationV13ToV14 extends MigrationImpl {
 
@@ -13,6 +15,17 @@
         prepareMigration(pDatabase, pCurrentVersion);
 
         pDatabase.beginTransaction();
+        try {
+            rebuildEmailTable(pDatabase);
+            pDatabase.setTransactionSuccessful();
+        } finally {
+            // rolls back unless the rebuild completed and was marked successful
+            pDatabase.endTransaction();
+        }
+        return getMigratedVersion();
+    }
+
+    private void rebuildEmailTable(SQLiteDatabase pDatabase) {
 
         // Columns must stay in the same order as the SELECT below, which inserts with no column
         // list and so matches by position. For a sent value of '1970-01-01 00:00:10', strftime
@@ -44,15 +57,30 @@
                 + "folder_code, email_text, email_html, account_id, star, read, deleted, spam, "
                 + "last_error, folder_id, uid_id FROM email;");
 
-        // The old table is dropped only after the copy, so no rows are lost, and before the
-        // rename, since the name email must be free.
+        // Both tables must hold the same number of rows before anything is dropped. A mismatch
+        // throws, and the transaction is then rolled back with the old table untouched.
+        long oldRows = countRows(pDatabase, "email");
+        long copiedRows = countRows(pDatabase, "tmp_email");
+        if (copiedRows != oldRows) {
+            throw new SQLException("email rebuild copied " + copiedRows + " of " + oldRows
+                    + " rows; keeping the old table");
+        }
+
+        // The old table is dropped only after the copy has been checked, so no rows are lost, and
+        // before the rename, since the name email must be free.
         pDatabase.execSQL("DROP TABLE email;");
 
         pDatabase.execSQL("ALTER TABLE tmp_email RENAME TO email;");
 
-        pDatabase.setTransactionSuccessful();
-        pDatabase.endTransaction();
-        return getMigratedVersion();
+    }
+
+    private long countRows(SQLiteDatabase pDatabase, String pTable) {
+        SQLiteStatement statement = pDatabase.compileStatement("SELECT COUNT(*) FROM " + pTable + ";");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     public int getMigratedVersion() {
